The confirm button on the health product parameters screen is handled in onClick, but the activity never registers itself as that button's listener, so confirming probably does nothing. When the click is handled, each field is returned exactly as typed. Stray spaces around values get stored, and a name of only spaces, or no name at all, is sent back as a complete parameter set. Confirm should respond reliably, return values without surrounding whitespace, and keep the user on the screen with a short message until a product name is entered.

The activity declares that it implements View.OnClickListener. Its onClick checks for R.id.health_canshu_sure_btn and builds the result from there. Yet onCreate looks up the ten EditTexts and wires only the title bar's back listener. Nothing calls setOnClickListener on the confirm button. Unless the layout names onClick through an android:onClick attribute, which I would still have to check, a tap on confirm reaches no code: no result is set and the screen stays open. The class comment and the comment above setResult both describe a confirm path that the Java code never connects.

The fix for the wiring is to find the button in onCreate, after the fields are looked up, and pass this as its listener. This is safe in both cases. If the layout already routes the click to onClick by attribute, setOnClickListener replaces that routing with one that calls the same method, so onClick still runs exactly once per tap. I prefer this to a new anonymous listener. The class already implements the interface and already filters on the button id, and an anonymous listener would leave that dead.

With the click handled, the next weakness shows at once. Every value goes into the Product_healthcare_params constructor as getText().toString(), untrimmed. Take a name typed as "  维生素C片 ". Today that whole string, padding included, is serialized into the jsonstring extra, and the caller probably shows and saves it as is. A name of three spaces passes too, and so does a fully empty form: the caller gets an object whose strings are all "" or blank, with the carried id, and it cannot tell that from real data.

I want one small private helper that returns a field's text trimmed, and I want to use it for all ten fields. Trimming only the name would leave the same padding problem in the brand, approval number and the rest. A helper also keeps the positional constructor call as readable as it is now, one field per line in the same order. That matters because the existing comment warns that swapping two string arguments still compiles. I keep the argument order exactly as it stands, with id third, and swap each getText().toString() for the helper call.

For the blank name I considered two other options. One was to cancel silently, but that looks the same as the back button and the user would not know why nothing changed. The other was to reject the form only when every field is blank, but that still lets through a parameter set with no name, which is the field that identifies the product. So confirm checks the trimmed name with TextUtils.isEmpty, which the file already uses for the incoming extra. If it is empty, it shows a short Toast, moves focus to the name field and returns before any result is set. That needs an import of android.widget.Toast. The message is in Chinese, like some of the file's comments, and says to fill in the product name.

Take the example inputs again. A name of "  维生素C片 " with brand "  汤臣 " now returns name "维生素C片" and brand "汤臣". Everything else in the result stays as it was: the extra key jsonstring, the fastjson serialization, the result code HealthGoodsActivity.RESULT_CODE_TAKE_CANSHU, and finish afterwards. A name of "   " now shows the toast and leaves the screen open with focus on the name field. Before, it would have returned a parameter object carrying that blank name. Empty optional fields still come back as "", as they do today.

The id handling does not change. It is still 0 when no JSON was passed and otherwise the parsed value, and it still goes through to the result. The back button in the title bar still only calls finish, so the caller gets RESULT_CANCELED and keeps its earlier parameters. That matches the class comment, which I leave as it is on that point. The parsing in onCreate also stays the same. Values that arrive with padding are shown with it, and they are trimmed only when the user confirms, which is the only point where the screen produces data.

One comment has to change. The class comment says the confirm button simply packs the fields into a new object. I will update it to say that onCreate registers the button with this activity, that confirm trims every field, and that it stays on screen with a toast while the name is blank. The comment on the positional arguments and the one above setResult stay true as written.

A test, probably a Robolectric one, should cover these cases. It should start the activity with no extra, type a padded name and padded brand, click confirm, and check that the result code equals RESULT_CODE_TAKE_CANSHU and that the parsed jsonstring holds the trimmed values with id 0. A second case should leave the name as spaces, click confirm, and check that the activity is not finishing and no result was set. A third should start from a JSON extra with a non-zero id and check that the same id comes back after confirm. That third case also protects the position of id among the constructor arguments.

The caller only starts this activity with an Intent and reads the result, so it needs no change. Callers that pass the same extra today get the same prefilled form. The only difference they see is that returned strings no longer carry surrounding whitespace and that a nameless form is never returned.

@@ -1,7 +1,9 @@
 /*
  * Edits the parameters of a health product. onCreate fills ten EditTexts from a
  * Product_healthcare_params JSON passed as the canShuJsonString extra and keeps its id. The
- * confirm button packs the fields and that id back into a new object and serializes it with
+ * confirm button, which onCreate registers with this activity as its listener, trims every
+ * field and stays on screen with a toast while the name is blank. Otherwise it packs the
+ * trimmed fields and that id back into a new object and serializes it with
  * fastjson under jsonstring. It then returns it with HealthGoodsActivity.RESULT_CODE_TAKE_CANSHU
  * and finishes. The back button finishes without a result, so the caller receives RESULT_CANCELED
  * and keeps its previous parameters.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syrerio.R;
@@ -75,6 +78,8 @@
 		pizhunwenhao=(EditText) findViewById(R.id.health_pizhunwenhao);
 		shengchangqiye=(EditText) findViewById(R.id.health_shengchanqiye);
 		chandi=(EditText) findViewById(R.id.health_chandi);
+		// onClick only receives the confirm button once this activity is registered as its listener.
+		findViewById(R.id.health_canshu_sure_btn).setOnClickListener(this);
 		//接收传递过来的实体类字符串Product_healthcare_params并解析
 						String canShuJsonString= getIntent().getStringExtra("canShuJsonString");
 						//传递过来的可能为空，为空时不填充
@@ -100,20 +105,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.health_canshu_sure_btn) {
+			String nameText = trimmedText(name);
+			// A parameter set without a product name is not usable, so the screen stays open
+			// and no result is set until one is entered.
+			if (TextUtils.isEmpty(nameText)) {
+				Toast.makeText(this, "请填写产品名称", Toast.LENGTH_SHORT).show();
+				name.requestFocus();
+				return;
+			}
 			// Arguments are positional, so swapping two of the string fields still compiles but
 			// stores each text under the other's field.
 			Product_healthcare_params product_healthcare_params=new Product_healthcare_params(
-					pizhunwenhao.getText().toString(), 
-					pingpai.getText().toString(), 
+					trimmedText(pizhunwenhao), 
+					trimmedText(pingpai), 
 					id, 
-					shengchangqiye.getText().toString(),
-					name.getText().toString(),
-					baozhuang.getText().toString(), 
-					zhuyishixiang.getText().toString(), 
-					chandi.getText().toString(), 
-					guige.getText().toString(), 
-					chucunfangfa.getText().toString(),
-					baozhiqi.getText().toString()
+					trimmedText(shengchangqiye),
+					nameText,
+					trimmedText(baozhuang), 
+					trimmedText(zhuyishixiang), 
+					trimmedText(chandi), 
+					trimmedText(guige), 
+					trimmedText(chucunfangfa),
+					trimmedText(baozhiqi)
 				);
 			String json = JSON.toJSONString(product_healthcare_params);
 			Intent intent = new Intent();
@@ -124,4 +137,12 @@
 			finish();
 		  }
 	}
+
+	/**
+	 * Returns the text of the field without leading or trailing whitespace, so padding typed or
+	 * pasted around a value is not stored and a field holding only spaces counts as empty.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
